The crash reporting limits accept negative numbers without complaint. A negative report lifetime, frame count or retry count means nothing, yet it is stored as given and handed to whatever reads the limits, right where the app is already handling a crash or an ANR. One bad number should not be able to upset that. A negative limit should give way to the normal default for that same limit, while the other limits supplied with it are kept. Zero and positive values must behave exactly as they do now, construction must not start failing, and the default limits must stay the same.

The constructor copies its nine arguments straight into the fields, and its own comment admits that no checks are made and that negative limits are stored as given. For a class whose whole job is to hold limits, that is a hole. A count of stored reports, a number of delivery attempts, a lifetime in milliseconds or a maximum report length has no sensible reading below zero, but anyone who reads the public fields gets the negative number anyway.

What happens next depends on code elsewhere, so I can only infer it. A negative lifetime probably makes every report look expired, and a negative frame or thread cap probably either captures nothing or makes a truncating call throw. Both are bad in crash reporting, where a second failure tends to hide the first one. Rather than ask each reader of each limit to defend itself, I want the holder to guarantee that no field is ever negative. All values pass through this one constructor, so that is the place to do it.

The obvious alternative is to throw IllegalArgumentException. ServiceFactory already returns CrashReportingTunables.DEFAULT when its tunables value is an instance of kotlin.n_2, so there is some fallback on that side. I would still have to check that construction always happens where an exception ends up in that fallback, and I don't want a wrong number to become a startup failure if it does not. Throwing would also discard eight good limits because of one bad one, which is harsher than the problem deserves.

Clamping to zero is the other candidate, and I like it less. Zero is a real setting: zero stored reports or zero delivery attempts reads as turning something off. Turning a nonsensical -1 into that would quietly disable part of crash reporting. The default for the same limit is a value already considered safe, so a negative argument falls back to that, one limit at a time. Zero itself stays as given, because a caller may mean it.

To fall back per limit, the constructor needs each default separately, and today they exist only as positional literals inside the DEFAULT expression. Reading them from DEFAULT inside the constructor would not work: DEFAULT is itself built by this constructor, so during that first call the static field is still null, and evaluating DEFAULT.maxStoredReports as an argument would fail with a NullPointerException. Private static final primitives with literal initialisers are compile-time constants, so they are safe to use while DEFAULT is being created. DEFAULT is then built from the same constants, which keeps the fallback and the published defaults from drifting apart. The comment above DEFAULT stays true, since the numbers and their order do not move.

Take new CrashReportingTunables(20, 10, -1L, 5, 40, -250, 20, 2000, 524288). Today reportTtlMs holds -1 and maxFramesPerStack holds -250. Afterwards reportTtlMs holds 864000000 and maxFramesPerStack holds 250, and since the other seven arguments match the defaults, every field has the same value as in DEFAULT. With (0, 3, 60000L, 1, -4, 50, 5, 100, 1000), maxThreadsPerAnr is -4 today and becomes 40, while maxStoredReports stays 0 and the remaining seven are stored exactly as passed.

The check needs one form for int and one for long, because reportTtlMs is a long and narrowing it would corrupt large lifetimes. Two small private overloads cover that without casts. I leave upper bounds alone, and I don't compare limits with each other, for instance maxFramesPerStack against maxAnrTotalFrames. Those combinations may be odd, but they are not meaningless, and deciding on them here would change results for input that is legitimate today.

There is one visible consequence beyond the fields. The substitution happens before anything is stored, so toString prints the limit in force rather than the negative argument, and an instance given a negative limit compares equal to one given that limit's default. That fits the file's statement that instances with the same limits are interchangeable. The constructor comment has to change, because its claim about negative limits stops being true, and the header should state the guarantee for readers of the fields. The public constructor signature and field names stay as they are, so existing callers still compile.

A test should pass -1 for each of the nine parameters in turn, with distinctive non-default values for the other eight, and assert that only the targeted field takes its default. That also catches a constant paired with the wrong limit, the likeliest slip among eight ints, except between maxStoredReports and maxCauseChainDepth, whose defaults are both 20. It should also pin that zero survives in every position, that Integer.MIN_VALUE and Long.MIN_VALUE fall back too, and that DEFAULT still carries 20, 10, 864000000, 5, 40, 250, 20, 2000 and 524288.

@@ -3,10 +3,23 @@
  * kept and how often delivery is retried, how long a report lives, how much of an ANR scan is
  * captured, how deep stacks and cause chains go, and how large a report may be. Equality, hashing
  * and toString cover all nine fields, so two instances with the same limits are interchangeable.
+ * No field is ever negative: a negative limit is replaced by the default for that limit.
  */
 package com.moloco.sdk.internal.error.crash;
 
 public final class CrashReportingTunables {
+
+    // Default for each limit, in constructor order. These must stay compile-time constants: the
+    // constructor reads them while DEFAULT itself is still being built.
+    private static final int DEFAULT_MAX_STORED_REPORTS = 20;
+    private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long DEFAULT_REPORT_TTL_MS = 864000000L;
+    private static final int DEFAULT_MAX_ANRS_PER_SCAN = 5;
+    private static final int DEFAULT_MAX_THREADS_PER_ANR = 40;
+    private static final int DEFAULT_MAX_FRAMES_PER_STACK = 250;
+    private static final int DEFAULT_MAX_CAUSE_CHAIN_DEPTH = 20;
+    private static final int DEFAULT_MAX_ANR_TOTAL_FRAMES = 2000;
+    private static final int DEFAULT_MAX_REPORT_CHARS = 524288;
 
     /**
      * Values map to the constructor in order: maxStoredReports 20, maxDeliveryAttempts 10,
@@ -14,7 +27,10 @@
      * maxCauseChainDepth 20, maxAnrTotalFrames 2000, maxReportChars 524288. As a worked example,
      * 864000000 ms is 864000 s, which is 240 hours or 10 days, and 524288 is 512 × 1024.
      */
-    public static final CrashReportingTunables DEFAULT = new CrashReportingTunables(20, 10, 864000000L, 5, 40, 250, 20, 2000, 524288);
+    public static final CrashReportingTunables DEFAULT = new CrashReportingTunables(
+            DEFAULT_MAX_STORED_REPORTS, DEFAULT_MAX_DELIVERY_ATTEMPTS, DEFAULT_REPORT_TTL_MS,
+            DEFAULT_MAX_ANRS_PER_SCAN, DEFAULT_MAX_THREADS_PER_ANR, DEFAULT_MAX_FRAMES_PER_STACK,
+            DEFAULT_MAX_CAUSE_CHAIN_DEPTH, DEFAULT_MAX_ANR_TOTAL_FRAMES, DEFAULT_MAX_REPORT_CHARS);
     /**
      * Fields are declared alphabetically, but the constructor takes them in a different order, so
      * read DEFAULT against the constructor, not this list.
@@ -30,19 +46,21 @@
     public final long reportTtlMs;
 
     /**
-     * No checks are made, so zero or negative limits are stored as given. Arguments are
-     * positional, and swapping two int limits compiles without complaint.
+     * A negative limit has no meaning, so the default for that limit is stored in its place and
+     * the other arguments are kept. Zero and above are stored as given, with no upper bound and no
+     * check of one limit against another. Arguments are positional, and swapping two int limits
+     * compiles without complaint.
      */
     public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, long reportTtlMs, int maxAnrsPerScan, int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, int maxAnrTotalFrames, int maxReportChars) {
-        this.maxStoredReports = maxStoredReports;
-        this.maxDeliveryAttempts = maxDeliveryAttempts;
-        this.reportTtlMs = reportTtlMs;
-        this.maxAnrsPerScan = maxAnrsPerScan;
-        this.maxThreadsPerAnr = maxThreadsPerAnr;
-        this.maxFramesPerStack = maxFramesPerStack;
-        this.maxCauseChainDepth = maxCauseChainDepth;
-        this.maxAnrTotalFrames = maxAnrTotalFrames;
-        this.maxReportChars = maxReportChars;
+        this.maxStoredReports = nonNegativeOr(maxStoredReports, DEFAULT_MAX_STORED_REPORTS);
+        this.maxDeliveryAttempts = nonNegativeOr(maxDeliveryAttempts, DEFAULT_MAX_DELIVERY_ATTEMPTS);
+        this.reportTtlMs = nonNegativeOr(reportTtlMs, DEFAULT_REPORT_TTL_MS);
+        this.maxAnrsPerScan = nonNegativeOr(maxAnrsPerScan, DEFAULT_MAX_ANRS_PER_SCAN);
+        this.maxThreadsPerAnr = nonNegativeOr(maxThreadsPerAnr, DEFAULT_MAX_THREADS_PER_ANR);
+        this.maxFramesPerStack = nonNegativeOr(maxFramesPerStack, DEFAULT_MAX_FRAMES_PER_STACK);
+        this.maxCauseChainDepth = nonNegativeOr(maxCauseChainDepth, DEFAULT_MAX_CAUSE_CHAIN_DEPTH);
+        this.maxAnrTotalFrames = nonNegativeOr(maxAnrTotalFrames, DEFAULT_MAX_ANR_TOTAL_FRAMES);
+        this.maxReportChars = nonNegativeOr(maxReportChars, DEFAULT_MAX_REPORT_CHARS);
     }
 
     @Override
@@ -82,4 +100,13 @@
         StringBuilder append = new StringBuilder("CrashReportingTunables(maxStoredReports=").append(this.maxStoredReports).append(", maxDeliveryAttempts=").append(this.maxDeliveryAttempts).append(", reportTtlMs=").append(this.reportTtlMs).append(", maxAnrsPerScan=").append(this.maxAnrsPerScan).append(", maxThreadsPerAnr=").append(this.maxThreadsPerAnr).append(", maxFramesPerStack=").append(this.maxFramesPerStack).append(", maxCauseChainDepth=").append(this.maxCauseChainDepth).append(", maxAnrTotalFrames=").append(this.maxAnrTotalFrames).append(", maxReportChars=");
         return androidx.privacysandbox.ads.adservices.java.internal.a_2.r(append, this.maxReportChars, ')');
     }
+
+    // Zero passes through, since a caller may use it to switch something off.
+    private static int nonNegativeOr(int limit, int fallback) {
+        return limit >= 0 ? limit : fallback;
+    }
+
+    private static long nonNegativeOr(long limit, long fallback) {
+        return limit >= 0 ? limit : fallback;
+    }
 }
